A table description can only be read into a brand-new object today. When the server sends a message that carries just the fields that changed, for example only the seated count and the free places, a caller has no way to lay it over the description it already holds. Parsing it alone loses the owner, the id, the locked flag and every seat. The class should be able to apply such a message to an existing description, the way the tagged format is meant to combine. Fields the message leaves out should keep their current values, and repeated entries should be added to the ones already held. Reading a whole message into a fresh object must give exactly what it gives now.

Right now parse builds a new TableJoinInfo, walks the tags until readTag returns 0 and assigns each known field to the local t. The repeated fields 8, 9 and 10 go into three vectors that start empty, and at the end those vectors become the seats, players and params.entries arrays. Everything the loop fills in lives on an object that parse itself created. So a message can only ever describe a whole table, starting from null scalars, locked false and empty arrays.

That does not fit how the program probably uses the message. The table list, the lobby row and the table you have entered are all built from this one class, and TableManager is handed a TableJoinInfo parsed from an update response. An update that carries only some fields, parsed on its own, looks like a table with no id and no owner, and nothing in the class can combine it with the table already known. Each caller would have to copy field by field and decide which nulls mean "absent". That knowledge belongs where the fields are decoded.

The tagged format has an established meaning for laying one message over another. A scalar field that arrives replaces the value held. A scalar field that does not arrive leaves it alone. Elements of a repeated field are appended. The loop already follows half of this, as its comment says: a scalar field that arrives twice keeps its last value. So I move the loop out of parse into an instance method, mergeFrom(byte[]). It writes to this object's fields instead of t's, and its three vectors start with the elements the object already holds instead of starting empty. parse then becomes three lines: make a fresh object, merge the data into it, return it.

For parse nothing changes. On a fresh object the vectors start from the field initializers, which are empty arrays, so the arrays come out exactly as the loop builds them today. The scalars start null, or false for locked, as before, and the Limits object made by the initializer is still the one kept, with only its entries array replaced. A message without seats, players or params still gives empty arrays, never null. The ProtoException thrown for bad input still leaves parse the same way.

For mergeFrom the scalars are the easy part, because every case already assigns only when its tag arrives. tableId, ownerName, maxPlayers, curPlayers, playerCount, running, seat, playing and session keep their values when absent. locked is a primitive, but it is still only assigned in case 6, so an update without field 6 keeps it. A full message from toBytes always carries field 6 and therefore always sets it, which is correct.

I also considered a different rule for repeated fields: replace the whole array once any element of that field arrives. It is tempting because seats and players look like snapshots. But it departs from the wire rule, and it cannot say "clear the list" any better than appending can. It would also make mergeFrom disagree with any other reader of the same bytes. I keep appending. A caller that wants a fresh list empties the array before merging, which is explicit and cheap.

To seed the vectors I add a small private helper, toVector(Object[]). It copies an array into a Vector and treats a null array as empty. The null case matters because toBytes already guards against params.entries being null, so that state is evidently expected. A caller could also have set seats or players to null. After a merge those fields are empty arrays rather than null. That only makes the object more consistent and is unreachable through parse. params itself being null is left alone, since toBytes would already fail on it.

One edge case is an exception partway through. The scalars are assigned as their tags are read, but the three arrays are only replaced after the loop ends. A ProtoException therefore leaves some scalars updated and the repeated fields as they were. For parse the half-built object is thrown away, as now. For mergeFrom I state in its doc that a failed merge leaves the object partly updated, so callers that care can merge into a copy.

Now an example. A held table has tableId 7, ownerName "a", curPlayers 2 and two seats. An update carries tag 32 (field 4, varint) with value 3 and one field 8 holding a seat. Parsed today, it gives tableId null, ownerName null, curPlayers 3, locked false and seats of length 1, which is useless as a table. Merged into the held table, it gives tableId 7, ownerName "a", curPlayers 3, locked unchanged and seats of length 3: the two old ones followed by the new one. As a second case, a message with only tag 88 (field 11) merged into a table with seat null sets seat and leaves everything else alone. Parsed into a fresh object, the same bytes give exactly what they give today.

The comments need to follow. The header comment now describes parse as the one doing the reading, so it should say that mergeFrom reads, replaces and appends, and that parse is mergeFrom on a fresh object. The class javadoc gets a sentence about laying messages over each other. The two comments after the loop are rewritten for the merge case: the arrays hold the earlier elements followed by the new ones, and the Limits object held is kept while its entries array grows. The comment about a scalar arriving twice stays true as it is.

Tests should pin down several things. parse of a message produced by toBytes must round-trip as before, including empty arrays when no repeated fields are present. Merging a message holding only field 4 must change curPlayers and nothing else, locked included. Merging two messages that each carry one field 8 must give two seats in arrival order. Merging into an object whose params.entries or seats is null must yield arrays, not a NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Writes and reads the server's description of one table as a tagged binary message. toBytes
  * leaves out every field that is null and writes the repeated fields once per element. The locked
- * field is the exception and is always written. parse reads tags until the reader returns 0, skips
- * field numbers it does not know, and gathers repeated fields in vectors that become arrays at the
- * end. Table's constructor takes the places and the own seat from the parsed object.
+ * field is the exception and is always written. mergeFrom reads tags until the reader returns 0,
+ * skips field numbers it does not know, lets every scalar field that arrives replace the value held
+ * and appends repeated fields after the elements already held, gathering them in vectors that
+ * become arrays at the end. parse is mergeFrom applied to a fresh object. Table's constructor takes
+ * the places and the own seat from the parsed object.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
  * Message {1 tableId, 2 ownerName, 3 maxPlayers, 4 curPlayers (seated), 5 playerCount (free
  * places), 6 locked, 7 running, 8 repeated seats (SeatInfo), 9 repeated players (PlayerSlotData),
  * 10 repeated params (FilterEntry), 11 seat (own place, absent = none), 12 playing, 13 session}.
+ * An update that carries only some fields can be laid over a held description with mergeFrom.
  */
 public final class TableJoinInfo {
 	public Integer tableId;
@@ -65,37 +68,58 @@
 
 	public static TableJoinInfo parse(byte[] data) throws ProtoException {
 		TableJoinInfo t = new TableJoinInfo();
-		Vector s = new Vector(), p = new Vector(), e = new Vector();
+		t.mergeFrom(data);
+		return t;
+	}
+
+	/**
+	 * Lays a message over this description: a scalar field present in data replaces the value held,
+	 * a scalar field absent from data leaves it as it is, and the elements of repeated fields are
+	 * appended after those already held. A caller that wants a repeated field replaced empties it
+	 * first. If data is malformed the scalars read so far are already updated while the repeated
+	 * fields are left as they were.
+	 */
+	public final void mergeFrom(byte[] data) throws ProtoException {
+		// The vectors start with the elements already held, so repeated fields in data are appended
+		// to them; on a fresh object they start empty.
+		Vector s = toVector(seats), p = toVector(players), e = toVector(params.entries);
 		ProtoReader r = new ProtoReader(data);
 		for (int tag = r.readTag(); tag != 0; tag = r.readTag()) {
 			// The field number is the tag shifted right by three bits, so tag 88 gives field 11,
 			// the own seat.
 			switch (tag >>> 3) {
-			case 1: t.tableId = new Integer(r.readInt32()); break;
-			case 2: t.ownerName = r.readString(); break;
-			case 3: t.maxPlayers = new Integer(r.readInt32()); break;
-			case 4: t.curPlayers = new Integer(r.readInt32()); break;
-			case 5: t.playerCount = new Integer(r.readInt32()); break;
-			case 6: t.locked = r.readBool(); break;
+			case 1: tableId = new Integer(r.readInt32()); break;
+			case 2: ownerName = r.readString(); break;
+			case 3: maxPlayers = new Integer(r.readInt32()); break;
+			case 4: curPlayers = new Integer(r.readInt32()); break;
+			case 5: playerCount = new Integer(r.readInt32()); break;
+			case 6: locked = r.readBool(); break;
 			// A scalar field that arrives twice keeps its last value.
-			case 7: t.running = new Boolean(r.readBool()); break;
+			case 7: running = new Boolean(r.readBool()); break;
 			case 8: s.addElement(SeatInfo.parse(r.readBytes())); break;
 			case 9: p.addElement(PlayerSlotData.parse(r.readBytes())); break;
 			case 10: e.addElement(FilterEntry.parse(r.readBytes())); break;
-			case 11: t.seat = new Integer(r.readInt32()); break;
-			case 12: t.playing = new Boolean(r.readBool()); break;
-			case 13: t.session = new Long(r.readInt64()); break;
+			case 11: seat = new Integer(r.readInt32()); break;
+			case 12: playing = new Boolean(r.readBool()); break;
+			case 13: session = new Long(r.readInt64()); break;
 			default: r.skipField(tag);
 			}
 		}
-		// A message without seats, players or params still yields empty arrays here, never null.
-		t.seats = new SeatInfo[s.size()];
-		s.copyInto(t.seats);
-		t.players = new PlayerSlotData[p.size()];
-		p.copyInto(t.players);
-		// The Limits made by the field initializer is kept; only its entries array is replaced.
-		t.params.entries = new FilterEntry[e.size()];
-		e.copyInto(t.params.entries);
-		return t;
+		// Each array holds the elements held before followed by those in data; a message without
+		// seats, players or params leaves them as they were, and a null array becomes an empty one.
+		seats = new SeatInfo[s.size()];
+		s.copyInto(seats);
+		players = new PlayerSlotData[p.size()];
+		p.copyInto(players);
+		// The Limits held is kept; only its entries array is replaced by the longer one.
+		params.entries = new FilterEntry[e.size()];
+		e.copyInto(params.entries);
+	}
+
+	private static Vector toVector(Object[] a) {
+		Vector v = new Vector();
+		for (int i = 0; a != null && i < a.length; i++)
+			v.addElement(a[i]);
+		return v;
 	}
 }
